AppInfo hands out whatever coordinates are stored, even when they cannot be a position. A NaN or out-of-range value reaches the event parameters and the gps text, and the check for a missing position, which looks for 0.0 in both halves, does not catch it. Coordinates close to zero also appear in the gps text in scientific notation.

The coordinate getters, latitude, longitude and the gps text should give 0.0 for both halves when the stored pair is not a real position. Values within a negligible distance of zero should read as 0.0. The gps text should always use plain decimals, and ordinary positions must stay as they are.

The two halves of the position are separate stored doubles, and the setters store whatever they are given. On the way out nothing looks at them either: getLat and getLon return the property directly, latitude and longitude do the same, and getLatLon puts both into a string template. So one bad write stays in the store and is passed on until a better one replaces it.

That matters because of how the callers work. EventBuilder compares getLat and getLon with 0.0 before it puts them into its parameters, which is probably its way of spotting a missing position. NaN is not equal to 0.0, and neither is a latitude of 200.0, so both slip past that comparison. UrlBuilder sends the getLatLon result as its gps parameter, so the same values end up in a request as text.

The text has a second fault that affects perfectly good positions. A string template uses the standard text form of a Double, which switches to scientific notation below 0.001. With lat 51.5 and lon -0.0001, a real place close to the prime meridian, getLatLon gives "51.5,-1.0E-4" today. A receiver that expects two decimal numbers may well misread that. Under the new lines the same pair gives "51.5,-0.0001".

For the unusable pair I take lat NaN and lon 114.3. Today the text is "NaN,114.3", getLat gives NaN and getLon gives 114.3. With the new lines hasRealPosition is false, because NaN fails the range check, so both getters give 0.0 and the text is "0.0,0.0". The comparison in EventBuilder then recognises the case without any change there.

I considered rejecting bad values in setLat and setLon instead, which is the obvious place. But the halves arrive through two separate calls, and LocationTracker makes them one after the other. If the latitude were refused and the longitude accepted, the store would hold an old latitude beside a new longitude, which looks valid and is wrong. It would also do nothing for a bad value that is already saved. Judging the pair when it is read avoids both problems, and the stored data keeps its present form.

The checks go by the pair and not by the single value. Zeroing only the bad half would turn NaN and 114.3 into a point on the equator, which is again a believable false position. The bounds are inclusive, so 90.0 and -180.0 are still accepted. A single zero is fine too: lat 0.0 with lon 114.3 is a real place and is passed on as it is. Infinite values fall outside the range and need no extra test.

Very small values need their own rule. Double.MIN_VALUE in both halves lies inside the range, yet it is no meaningful fix, and written as a plain decimal it would run to more than three hundred digits. Anything nearer to zero than 1e-7 degrees, roughly a centimetre on the ground, therefore reads as 0.0, and such a pair becomes "0.0,0.0". A side effect is that negative zero now reads as plain 0.0, which changes nothing for a comparison. A value of exactly 1e-7 is kept and printed as "0.0000001".

For the text I only convert when the usual form contains an exponent. Rounding every coordinate to a fixed number of places would be shorter, but it would change what the server gets for normal positions. This way 30.5 and 114.3 still give "30.5,114.3", with the same digits as now. BigDecimal is built from the text of the double and not from the double itself, so it does not bring in binary noise digits, and stripping trailing zeros turns "0.00010" into "0.0001". The value is never zero at that point, since zero has no exponent in its text.

The lat and lon properties remain the raw stored values, so code that reads them directly still sees what was written; the comment above them says so. Tests should pin down the ordinary pair, the small negative longitude, NaN in either half, values just past each bound and on it, and Double.MIN_VALUE in both halves. For each unusable pair they should check getLat, getLon, latitude, longitude and getLatLon together, because the point is that these agree.

@@ -7,12 +7,22 @@
 package com.sm.sbml.storage
 
 import com.sm.sbml.storage.mmkv.BaseMmkvStore
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * 应用基础信息（设备标识、定位、归因参数）
  */
 object AppInfo : BaseMmkvStore("AppInfoData") {
 
+    // Bounds of a real position, in degrees.
+    private const val MAX_LAT = 90.0
+    private const val MAX_LON = 180.0
+
+    // About a centimetre on the ground. Anything nearer to zero counts as zero.
+    private const val MIN_DEGREES = 1e-7
+
+    // lat and lon hold the raw stored values. getLat, getLon and getLatLon give the checked ones.
     var lat by doublePref("lat")
     var lon by doublePref("lon")
     var deviceId by stringPref("deviceId")
@@ -34,10 +44,11 @@
     }
 
     /**
-     * Joins the two stored doubles with a comma and no space, so lat 30.5 and lon 114.3 give
-     * "30.5,114.3".
+     * Joins the two checked doubles with a comma and no space, so lat 30.5 and lon 114.3 give
+     * "30.5,114.3". Small values are written as plain decimals, never as "1.0E-4". If the stored
+     * pair is not a real position, the result is "0.0,0.0".
      */
-    fun getLatLon(): String = "$lat,$lon"
+    fun getLatLon(): String = "${plainDegrees(getLat())},${plainDegrees(getLon())}"
 
     override fun toString(): String {
         return "AppInfoData:\n" +
@@ -56,12 +67,13 @@
     }
 
     // The forms the callers use. Those named like a property accessor take another JVM name.
-    @JvmName("latOf") fun getLat() = lat
+    // The coordinate getters give 0.0 for both halves when the stored pair is not a real position.
+    @JvmName("latOf") fun getLat() = checkedDegrees(lat)
     @JvmName("latTo") fun setLat(value: Double) { lat = value }
-    @JvmName("lonOf") fun getLon() = lon
+    @JvmName("lonOf") fun getLon() = checkedDegrees(lon)
     @JvmName("lonTo") fun setLon(value: Double) { lon = value }
-    val latitude get() = lat
-    val longitude get() = lon
+    val latitude get() = getLat()
+    val longitude get() = getLon()
     @JvmName("deviceIdOf") fun getDeviceId() = deviceId
     @JvmName("channelOf") fun getChannel() = channel
     @JvmName("channelTo") fun setChannel(value: String) { channel = value }
@@ -76,4 +88,25 @@
      */
     fun isLocked() = locked
     @JvmName("cityNameOf") fun getCityName() = cityName
+
+    /**
+     * Judges the stored pair as a whole. NaN fails the range checks as well.
+     */
+    private fun hasRealPosition(): Boolean =
+        lat in -MAX_LAT..MAX_LAT && lon in -MAX_LON..MAX_LON
+
+    /**
+     * Gives one half of the pair as callers should see it, or 0.0 if either half is unusable.
+     */
+    private fun checkedDegrees(stored: Double): Double =
+        if (!hasRealPosition() || abs(stored) < MIN_DEGREES) 0.0 else stored
+
+    /**
+     * Keeps the usual text of a double unless it has an exponent, which is then written out.
+     */
+    private fun plainDegrees(value: Double): String {
+        val text = value.toString()
+        if ('E' !in text) return text
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
